The crop screen shows the page view at exactly the size the presenter built it, centred in the page area. The page usually comes at the editor's scale, but the crop screen also has its own buttons, so the page area is often smaller than the page. A tall or wide page is then cut off at both ends, and the edges the user is trying to crop cannot be seen. The whole page should always be visible, shrunk only when needed and never enlarged. It should also follow size changes such as rotation or resizing.

Today `show` reads the layout params of the item's view, clears `pageContainer` and adds the view back with a `FrameLayout.LayoutParams` that carries the same width and height plus `Gravity.CENTER`. Nothing compares that size with the size of `pageContainer`. The javadoc states the policy outright: it keeps the item's own width and height but centres it. A FrameLayout centres an oversized child by giving it a negative offset, so the child overhangs both sides equally and the overhang is clipped.

The page arrives with a `scale` chosen by the editor. The editor fragment builds the cropper with `CropFragment.newInstance(ModelCloner.INSTANCE.clone(page), scale)`, so that scale probably fits the page to the editor's area, not to this screen. Here `pageContainer` shares the root LinearLayout with the cancel and save buttons, so it is very likely smaller than the area the scale was chosen for. Take a container of 1080 by 1500 with no padding and a page view of 1080 by 1920. The child's top lands at (1500 − 1920) / 2 = −210, so 210 pixels are lost above and 210 below. Those are exactly the edges a crop screen exists to adjust.

I want the page view drawn small enough to fit, without changing what it is. The cleanest tool is the view's own scale transform, `setScaleX` and `setScaleY` with the pivot at the view's centre. The layout size stays what the presenter asked for, and so does everything the presenter placed inside the view. Only the drawing shrinks. Android maps touch events through a child's transform before handing them to it, so drags inside the page still arrive in the page's own coordinates. That should keep the presenter's crop arithmetic correct. It still has to be checked that the presenter never reads screen-absolute positions of views inside the page.

There are two alternatives. The first is to rewrite the layout params, forcing a smaller width and height. That would make the page lay itself out again at a different size, and the positions the presenter computed at the given scale would no longer match. The second is to ask the parent for a smaller `scale`. That cannot follow later size changes of this screen, and the editor has no way to know the size of the crop screen's page area. A draw-time factor owned by the fragment that owns the container avoids both problems.

The factor is the smaller of available width over view width and available height over view height, capped at 1 so that a small page is never enlarged. In the example that gives min(1080/1080, 1500/1920) = 0.78125. The page is drawn 1500 pixels tall, its centre stays at the container's centre, and it spans the full height with nothing clipped. For a 600 by 800 page in the same container the raw factor is min(1.8, 1.875) = 1.8, which the cap turns into 1. That page looks exactly as it does today. Available space means the container's width and height minus its padding, because that is the box the FrameLayout centres children in.

Layout params of `MATCH_PARENT` or `WRAP_CONTENT` come through as negative numbers. A width or height of zero is also possible. In those cases I return a factor of 1: such a view already follows the container, and dividing by these values would be meaningless. I read the size from the shown view's current layout params each time rather than saving it once in `show`. If the presenter ever changes the page's size after showing it, the next fit uses the new size.

The fit needs the container's real size. When `show` runs, the container may not have been laid out yet, and then its width and height are zero. In that case the fit quietly does nothing. The fit has to run again when the container gets its size, and again whenever that size changes, for example on rotation, a window resize or the button row laying out differently. An `OnLayoutChangeListener` on `pageContainer` covers all of these. It compares the new and old extents and only refits when the width or height has actually changed. Changing scale inside that callback only invalidates drawing and does not request another layout, so it cannot loop.

Timing depends on the steps the header comment describes. Views are bound only after `onCreateView`, and the presenter gets this fragment as its view in `onActivityCreated`. I register the listener in `onActivityCreated`, just before `presenter.setView(this)`. Then, if the presenter shows a page straight away from `setView`, the container already has its listener, and `show` fits directly anyway. Fragments can run `onActivityCreated` once per view creation, and `addOnLayoutChangeListener` does not remove duplicates. So the listener is removed again in `onDestroyView`, before calling super.

Removal must come before super because the base class probably unbinds the ButterKnife views there, leaving `pageContainer` null. The fit method checks `pageContainer` and the shown view for null anyway, so a stray call after teardown does nothing.

I keep a reference to the view that was last shown, so the listener knows what to scale. In `onDestroyView` I set its scale back to 1 and drop the reference. If the presenter shows the same page view again in a new view hierarchy, it will not carry a factor worked out for a container that no longer exists.

`setVisible` needs no code change, but its comment has to state a second reason. It uses `INVISIBLE` rather than `GONE`. An invisible root is still measured and laid out, so while the page loads the container has its real size. The fit can therefore happen before the root becomes visible, and the user never sees a clipped frame first. If anyone later switches that to `GONE`, the fit would wait for the first visible layout. The comment should say so.

Callers notice nothing in the API. `newInstance`, `show`, `setVisible`, `save`, `getListener` and the click handlers keep their signatures. The presenter still calls `show` with a layout item and `setVisible` around loading. The listener callbacks still receive the same Page. The only difference anyone can observe is that an oversized page is drawn smaller and whole. The javadoc on `show` currently describes the view as kept at its own size, and the file's header comment only says it is centred, so both must be updated.

A test should pin down the factor in isolation, so I make that calculation a small static, package-visible method taking plain ints. It should give 0.78125 for 1080 by 1920 in 1080 by 1500. It should give 1 for 600 by 800 in the same space. It should give 0.5 when only the width overflows, for example 2000 by 500 in 1000 by 1000. It should give 1 for a width of −1 or −2 or a height of 0. A fragment-level test on a laid-out container should then check that an oversized page's scale settles to the computed factor. It should also check that resizing the container updates the factor, and that after the view is destroyed the page view's scale is back to 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the crop screen for one Page. It receives the page and a scale through its arguments,
  * hands them to an injected CropPresenter in onAttach, and shows the page view the presenter
- * builds inside a centred container. Button clicks, the back key and the public save() all go to
- * the presenter, which reports the result to a parent implementing Listener. The order of steps
+ * builds inside a centred container, scaled down whenever it is larger than the room there so the
+ * whole page stays visible. Button clicks, the back key and the public save() all go to the
+ * presenter, which reports the result to a parent implementing Listener. The order of steps
  * matters: injection and presenter.onAttach run in onAttach, before any view exists, and the
  * presenter only receives this fragment as its view in onActivityCreated.
  */
@@ -60,6 +61,19 @@
 
     private Listener listener;
 
+    /**
+     * The page view currently inside pageContainer, or null when nothing is shown. Kept so the
+     * fit can be redone when the container changes size.
+     */
+    private View shownView;
+
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitShownView();
+                }
+            };
+
     public Listener getListener() {
         return listener;
     }
@@ -110,8 +124,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Setting the view here, after the layout is bound, means the views exist before the
-        // presenter calls setVisible or show on them.
+        // presenter calls setVisible or show on them. The container listener goes on first so a
+        // page shown straight away is refitted once the container has its size.
+        pageContainer.addOnLayoutChangeListener(containerLayoutListener);
         presenter.setView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before super, which may unbind pageContainer, so the listener is not added a
+        // second time when the view is created again.
+        if (pageContainer != null) {
+            pageContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        // A page view reused in a new hierarchy must not keep a factor fitted to this one.
+        if (shownView != null) {
+            shownView.setScaleX(1f);
+            shownView.setScaleY(1f);
+            shownView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,16 +152,61 @@
     }
 
     /**
-     * Keeps the item's own width and height but centres it. Clearing old children first means a
-     * repeated call replaces the page view instead of stacking a second one.
+     * Keeps the item's own width and height for layout and centres it, then scales its drawing
+     * down, never up, until the whole page fits inside pageContainer. Clearing old children first
+     * means a repeated call replaces the page view instead of stacking a second one.
      */
     public void show(PageLayoutItem pageLayoutItem) {
-        ViewGroup.LayoutParams layoutParams = pageLayoutItem.getView().getLayoutParams();
+        View pageView = pageLayoutItem.getView();
+        ViewGroup.LayoutParams layoutParams = pageView.getLayoutParams();
         pageContainer.removeAllViews();
-        pageContainer.addView(pageLayoutItem.getView(), new FrameLayout.LayoutParams(
+        pageContainer.addView(pageView, new FrameLayout.LayoutParams(
                 layoutParams.width,
                 layoutParams.height,
                 Gravity.CENTER));
+        shownView = pageView;
+        fitShownView();
+    }
+
+    /**
+     * Applies the fit factor to the shown page view. Only the drawing is scaled: the view keeps
+     * the layout size it was shown with, so the page and the scale it was built at are untouched,
+     * and touches still reach it in its own coordinates. Does nothing until the container has been
+     * laid out; the container listener calls back once it has a size.
+     */
+    private void fitShownView() {
+        if (shownView == null || pageContainer == null) {
+            return;
+        }
+        int availableWidth = pageContainer.getWidth()
+                - pageContainer.getPaddingLeft() - pageContainer.getPaddingRight();
+        int availableHeight = pageContainer.getHeight()
+                - pageContainer.getPaddingTop() - pageContainer.getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = shownView.getLayoutParams();
+        float fit = fitFactor(layoutParams.width, layoutParams.height,
+                availableWidth, availableHeight);
+        if (fit < 1f) {
+            shownView.setPivotX(layoutParams.width / 2f);
+            shownView.setPivotY(layoutParams.height / 2f);
+        }
+        shownView.setScaleX(fit);
+        shownView.setScaleY(fit);
+    }
+
+    /**
+     * The factor that makes a width by height view fit the available room, capped at 1 so a page
+     * is never enlarged. Sizes that are not positive, such as MATCH_PARENT or WRAP_CONTENT, already
+     * follow the container and give 1.
+     */
+    static float fitFactor(int width, int height, int availableWidth, int availableHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float fit = Math.min((float) availableWidth / width, (float) availableHeight / height);
+        return Math.min(fit, 1f);
     }
 
     public void save() {
@@ -137,7 +214,8 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the layout's space reserved while the page loads.
+     * INVISIBLE rather than GONE keeps the layout's space reserved while the page loads, and keeps
+     * pageContainer measured, so the page view is fitted before it first appears.
      */
     public void setVisible(boolean visible) {
         root.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
